Parsing a dictionary with Type and Name keys does more work per entry than it needs to. Every key is looked up in one turn of the state loop and only consumed in the next, and the token that closes the dictionary is put through the generic key match before it is accepted as the end. PDF files tend to hold very many small dictionaries, so this overhead sits on a hot path. Make each entry, and the close, cost as little dispatching as possible. Accepted input, entry counts, error messages and error positions must stay as they are.

The loop in parse is a small state machine driven by frame.state. States 3 and 4 only choose: they call nextState, store the number it returns, and go round again. The next turn switches on that number, consumes the key and hands the value to a child rule. Every entry therefore takes two turns through the switch, although nothing happens between them that could change the decision.

The start is a little worse. States 1 and 2 break out of the switch, fall into the bookkeeping at the bottom of the loop, set state 4 and go round, then state 4 chooses, and only the third turn consumes anything. For a short dictionary that prologue is a noticeable share of all the dispatching.

The more interesting cost is in nextState. It has cases for kinds 17 and 135, and everything else goes to the default branch, which calls ReferenceParser2.matches. The closing token is kind 9, as the check in state 0 shows, so it lands in that default branch as well. Each dictionary thus pays for one generic key match whose only useful answer is no. I do not know exactly how much matches does, but it receives both the transform and the reader, so it is probably dearer than an integer comparison.

Take a dictionary whose tokens after the opening one are kind 17, a name, kind 135, a name, kind 9, and suppose the frame starts in state 1. Today the states visited are 1, 4, 5 for the first entry, 3, 6 for the second, and 3, 0 for the close. That is seven turns and one call to matches. With choosing and consuming joined, the states dispatched are 1, 3 and 3: three turns, and matches is never called.

An empty dictionary shows it in miniature. The single token left is kind 9, and the present code visits 1, 4 and 0 and asks matches once. Afterwards state 1 does its bookkeeping, looks ahead, sees 9 and closes, all in the same turn. These counts hold whether setElementState returns a negative value and the loop carries on, or a non-negative one and parse is called again later.

Answering kind 9 directly is safe, and the present code itself gives the argument. State 0 is reached from nextState only when matches says no, and state 0 accepts only kind 9. If matches ever said yes to that token, the dictionary would be sent into another entry instead of being closed. So for every dictionary that parses today the answer for 9 is already no, and I only stop asking the question.

I want to join the two steps without dropping states 5, 6, 7 and 0 from the switch. The frame's state outlives a single call, and if advance throws after a key has been chosen, the frame currently rests in the chosen state. I keep that by writing 5, 6 or 0 to frame.state before the token is consumed. The extra field write is cheap, and a frame in any of those states is still handled as it is now. The generic branch consumes nothing itself, so it can go straight to state 3, which is what state 7 sets before its hand-off anyway.

A tempting shortcut is to skip the kind checks on the key once the lookahead has seen it, since the consumed token should be the same one. I leave them in. They are single integer comparisons, they guard the entry through states 5 and 6, where no lookahead happens in that call, and removing them would make correctness hang on tokenAt and advance always agreeing. The gain would be tiny compared with a whole turn of the loop.

What does weigh on the method is the text of those errors. The string concatenation for the failure cases sits inside parse, and a just-in-time compiler decides about inlining partly by method size. Moving the start-token message into one small static method, and each consuming step into its own private method, leaves parse as little more than the dispatch. The check in begin uses the same message shape, so it can share that method. The words, the expected name and the position stay identical; only the stack trace gains frames for the new private methods.

The bookkeeping needs care because of its order. On leaving state 1 or 2, lastCount takes the old count, count becomes 0 and state becomes 4, and only then does the lookahead run. I move those three assignments into the branch for state 2, let state 1 fall into it after setting values, and keep state 4 written before looking ahead. If the lookahead throws, the frame is left exactly as it would be today. State 3 still increments count before choosing, so each finished entry is counted once.

I also use the local frame instead of indexing cursor.frames by cursor.depth again. In states 1 and default this is plainly the same object, because nothing in the call has moved the cursor yet. In the lookahead it could differ only if setElementState returned a negative value with the depth changed. The loop already keeps its state in frame after such a return, so it relies on the depth being back in place; that assumption is worth a quick check in the cursor, but it is not a new one.

I considered declaring a local for cursor.transform as well, but it would add noise for a field load that the compiler can often fold by itself. Caching the kind of the lookahead token in the frame is another option, and a worse one: it would add state that has to be invalidated whenever a child consumes tokens. Joining the steps removes the need to remember anything.

Bad input must fail as before. Suppose the lookahead finds a token that is neither 9, 17 nor 135 and matches rejects it. Today nextState returns 0 and state 0 raises the illegal end token error with the hex form and the position. Under the new flow the same rejection sets state 0 and goes straight to the closing check, which consumes the token and raises the same text. The rule is still built by PdfTransform with its single-argument constructor, and nothing about that or the handler callback is affected.

Tests should pin down behaviour rather than speed. Useful cases are an empty dictionary, one with both Type and Name in either order, one with a generic key between them, and one that ends in a stray token, checking the exact message. The value of count after the last entry and of lastCount after a restart deserve assertions too. A frame placed directly in state 5, 6, 7 or 0 should still finish properly, since that is the path ordinary parsing no longer exercises. A benchmark over many small dictionaries would show how large the gain is, which I do not want to guess at here.

@@ -54,7 +54,7 @@
       // The opening token is consumed here, so state 0 in parse only has to consume the matching
       // close.
       if (token.kind != 8) {
-        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
+        throw illegalStart(token, "START_DICTIONARY");
       }
 
     } catch (final IOException ex) {
@@ -124,28 +124,25 @@
     final ParserState frame = cursor.frames[cursor.depth];
 
     frame.matched = false;
-    // state 4 picks the next key, states 5 to 7 parse one entry, state 0 closes the dictionary
+    // States 1 to 4 pick the next key and parse its entry, or close the dictionary, in one pass.
+    // States 5 to 7 and 0 take up a step that was already chosen.
     while (result < 0) {
 
       switch (frame.state) {
         case 0:
-          {
-           // State 0 is reached once nextState finds no further key, so the next token must close
-           // the dictionary.
-           Token token = cursor.transform.advance();
-           if (token.kind != 9) {
-             throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
-           }
-          }
-          result = 0;
+          result = closeDictionary(cursor);
           continue;
 
         case 1:
-          cursor.frames[cursor.depth].values = cursor.transform.nodeList;
-          break;
-
+          frame.values = cursor.transform.nodeList;
+          // falls through
         case 2:
-          break;
+          // The count of the previous pass is kept in lastCount and restarted for the new pass.
+          frame.lastCount = frame.count;
+          frame.count = 0;
+          frame.state = 4;
+          result = parseNext(cursor, frame);
+          continue;
 
         // Each completed entry returns here with state 3, bumping the entry count before the next
         // key is chosen.
@@ -153,33 +150,15 @@
           frame.count++;
           // falls through
         case 4:
-          frame.state = nextState(cursor);
+          result = parseNext(cursor, frame);
           continue;
 
         case 5:
-          // (for Type)
-          {
-           Token token = cursor.transform.advance();
-           if (token.kind != 17) {
-             throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Type at position " + token.position);
-           }
-          }
-
-          // State 3 is set before handing off so the entry is counted when the child returns.
-          frame.state = 3;
-          result = cursor.setElementState(33, cursor.transform.nameState);
+          result = parseType(cursor, frame);
           continue;
 
         case 6:
-          {
-           Token token = cursor.transform.advance();
-           if (token.kind != 135) {
-             throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Name at position " + token.position);
-           }
-          }
-
-          frame.state = 3;
-          result = cursor.setElementState(147, cursor.transform.nameState);
+          result = parseName(cursor, frame);
           continue;
 
         // Any key other than Type or Name that still matches a key token is parsed through the
@@ -190,34 +169,74 @@
           continue;
 
         default:
-          cursor.frames[cursor.depth].state = 0;
+          frame.state = 0;
           continue;
       }
-      // The count of the previous pass is kept in lastCount and restarted for the new pass.
-      frame.lastCount = frame.count;
-      frame.count = 0;
-      frame.state = 4;
     }
     return result;
   }
 
-  // picks the state for the next dictionary key, 0 if none follows
-  private int nextState(PdfCursor cursor) throws IOException {
-    int b0 = 0;
-    int b1 = 0;
-    // Looks one token ahead without consuming it; the chosen state consumes the key itself.
+  // picks the next dictionary key and parses its entry, closes the dictionary if none follows
+  private int parseNext(final PdfCursor cursor, final ParserState frame) throws IOException {
+    // Looks one token ahead without consuming it; the chosen step consumes the key itself. The
+    // state is stored first, so the frame names the chosen step if consuming the token fails.
     switch (cursor.transform.tokenAt(1).kind) {
+      case 9:
+        // The closing token is never a key, so it does not go through the generic key match.
+        frame.state = 0;
+        return closeDictionary(cursor);
       case 17:
-        return 5;
+        frame.state = 5;
+        return parseType(cursor, frame);
       case 135:
-        return 6;
+        frame.state = 6;
+        return parseName(cursor, frame);
       default:
-        if (ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader)) {
-          return 7;
+        if (ReferenceParser2.matches(cursor.transform, frame.reader)) {
+          frame.state = 3;
+          return cursor.setElementState(34, cursor.transform.referenceParser2);
         }
-        // Returning 0 sends parse to the closing-token check, so an unexpected token there raises
-        // an error.
-        return 0;
-    }
+        // No key follows, so an unexpected token fails the closing-token check and raises an
+        // error.
+        frame.state = 0;
+        return closeDictionary(cursor);
+    }
+  }
+
+  // consumes the Type key and hands its value to the child rule
+  private int parseType(final PdfCursor cursor, final ParserState frame) throws IOException {
+    final Token token = cursor.transform.advance();
+    if (token.kind != 17) {
+      throw illegalStart(token, "KEY_Type");
+    }
+
+    // State 3 is set before handing off so the entry is counted when the child returns.
+    frame.state = 3;
+    return cursor.setElementState(33, cursor.transform.nameState);
+  }
+
+  // consumes the Name key and hands its value to the child rule
+  private int parseName(final PdfCursor cursor, final ParserState frame) throws IOException {
+    final Token token = cursor.transform.advance();
+    if (token.kind != 135) {
+      throw illegalStart(token, "KEY_Name");
+    }
+
+    frame.state = 3;
+    return cursor.setElementState(147, cursor.transform.nameState);
+  }
+
+  // consumes the token that must close the dictionary, 0 marks the rule as complete
+  private int closeDictionary(final PdfCursor cursor) throws IOException {
+    final Token token = cursor.transform.advance();
+    if (token.kind != 9) {
+      throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
+    }
+    return 0;
+  }
+
+  // builds the error for a wrong opening or key token, kept out of the parsing methods' hot code
+  private static TransformException illegalStart(final Token token, final String expected) {
+    return new TransformException("Illegal start token, found [" + token.toString() + "], expected " + expected + " at position " + token.position);
   }
 }
